The add-a-farmer test is hard to read and easy to break. Every validation step repeats the same two lines: tap save, then compare the latest toast. The farmer's name, the farmer's phone and the group id 301 are each typed out in two or three places that must agree. If one copy changes and another does not, the test fails at a distant assertion with no hint of the cause. The test should state each validation step once, name each shared value once, and keep every current check.

The test method drives the whole flow inline. It opens the picker for group 301, waits for the two existing targets and opens the add screen. Then it repeats one pattern three times: `add.findViewById(R.id.btn_save).performClick()` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. A fourth save comes after the region is picked, and that one has no immediate toast check. The expected toasts are "请填写服务对象姓名", the wrong-phone-format string resource, and "请选择所在地区". Each pair differs only in the expected text.

The test's data is duplicated as well. "钱多多" is typed into the name field and searched for again in the picker list. "13700137001" is typed into the phone field and used again as the `loginPhone` key for the store lookup. The number 301 has two roles. It goes to `loginAs` as the expert and to `extra_id` as the group, and it comes back as `groupId` in the JSON built to count target records. The region row is also looked up twice, once to click it and once to read `detail_text`.

These copies are coupled. Suppose someone changes the phone typed into the form but not the lookup key. Today `getBy("user", "loginPhone", "13700137001")` would then return null, and the failure would show up at `assertNotNull(farmer)`, far from the edit that caused it. A mismatch in the group id would leave the count at 0 instead of 1. Neither failure says which copy drifted.

My plan has four parts. First, I pull the farmer's name and phone into constants. Second, I split 301 into two constants, one for the expert who logs in and one for the group whose picker is opened. The values are equal today, but the file's header comment already treats them as different things, and the target count must use the group, not the expert. Third, I replace the repeated save-then-compare pair with a helper that takes the expected toast text, and that helper builds on a plain save helper used for the final tap. Fourth, I move the construction of the query JSON into a method that counts the target records linking a user to a group. The region row becomes a local `View`, which needs an `android.view.View` import.

I considered a broader helper that looks up the `edit` child of any form row. The name and phone lookups are only two lines, though, and wrapping `findViewById` would hide what the test touches without removing real repetition. I also chose not to split the method into a validation-order test and a success test. The order of the toasts only shows up because each save fixes exactly the field the previous toast named. That sequence is the test's point, and splitting it would mean setting up the add screen twice.

Every existing check must still do the same work. The three toast assertions still run in the same order and compare the same strings. The region assertion still reads index 0 of `texts` on the row's `detail_text`; only the row now comes from a local. `waitFor` still waits on the picker's `list` and now looks for the name constant. `assertNotNull(farmer)` stays where it is. The count assertion still expects exactly 1, and the delayed "提交成功" toast is still read after idling the main looper for one second. The last save still has no immediate toast check, because the success toast is posted later.

Some details have to hold. `extras.put("extra_id", GROUP_ID)` autoboxes the int to an Integer, just as the literal did, so the picker gets the same extra. `addProperty("groupId", groupId)` still stores a number. I make the counting method return `long`. That compiles whether the store's `count` returns int or long, and `assertEquals(1, ...)` then resolves to the long overload as it does now. The counting method reads `server`, so it is an instance method; the two save helpers use only their argument and the static toast shadow, so they can be static. I also update the inline comment that says "group 301" so it no longer names a literal the code stops using.

Here are two examples. On the first tap with an empty form, the present code clicks `btn_save` and compares the toast with "请填写服务对象姓名". The new code calls the save-and-expect helper with that text, so the same click and the same comparison happen. For the store check, the present code builds `{"userId": <farmer's id>, "groupId": 301}` inline and expects `count` to return 1. The new code builds the same object inside the counting method from `farmer` and `GROUP_ID`, which is 301, and expects the same 1.

This keeps the behaviour the test pins down unchanged. Name, phone format and region are still checked in that order, the farmer must appear in the picker, and exactly one target record must link the new user to the group. The difference is that each step now reads as one line, and each shared value is defined in a single place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +35,18 @@
  */
 public class AddServiceTargetTest extends ExpertTestCase {
 
+    /** The expert who logs in. */
+    private static final int EXPERT_ID = 301;
+    /** The group whose picker is opened and to which the new farmer must be linked. */
+    private static final int GROUP_ID = 301;
+    private static final String FARMER_NAME = "钱多多";
+    private static final String FARMER_PHONE = "13700137001";
+
     @Test
     public void anExpertAddsAFarmerWhoThenAppearsInThePicker() {
-        loginAs(301);
+        loginAs(EXPERT_ID);
         Map<String, Object> extras = new HashMap<>();
-        extras.put("extra_id", 301);
+        extras.put("extra_id", GROUP_ID);
         // A selection list, even an empty one, is passed; the picker test shows that without it
         // the list is read-only and the add entry is hidden.
         extras.put("extra_service_selected_target", new ArrayList<>());
@@ -51,37 +59,54 @@
         AddServiceTargetActivity add = next(picker);
         TextView name = add.findViewById(R.id.llayout_service_name).findViewById(R.id.edit);
         TextView phone = add.findViewById(R.id.llayout_service_phone).findViewById(R.id.edit);
+        View region = add.findViewById(R.id.llayout_service_region);
 
-        add.findViewById(R.id.btn_save).performClick();
-        assertEquals("请填写服务对象姓名", ShadowToast.getTextOfLatestToast());
-        name.setText("钱多多");
+        saveExpectingToast(add, "请填写服务对象姓名");
+        name.setText(FARMER_NAME);
         // Seven digits get past the name check but fail the phone format check.
         phone.setText("1380013");
-        add.findViewById(R.id.btn_save).performClick();
-        assertEquals(string(R.string.toast_wrong_phone_format), ShadowToast.getTextOfLatestToast());
-        phone.setText("13700137001");
-        add.findViewById(R.id.btn_save).performClick();
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        saveExpectingToast(add, string(R.string.toast_wrong_phone_format));
+        phone.setText(FARMER_PHONE);
+        saveExpectingToast(add, "请选择所在地区");
 
-        add.findViewById(R.id.llayout_service_region).performClick();
+        region.performClick();
         // Three picks walk through province, city and county; the form shows only the last level.
         pickInSelector("浙江省", "杭州市", "余杭区");
-        assertEquals("余杭区", texts(add.findViewById(R.id.llayout_service_region).findViewById(R.id.detail_text)).get(0));
-        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("余杭区", texts(region.findViewById(R.id.detail_text)).get(0));
+        save(add);
 
         // The list watched here belongs to the picker, which shows the new farmer after the add
         // screen saves.
-        waitFor(() -> texts(list).contains("钱多多"));
-        JsonObject farmer = server.store().getBy("user", "loginPhone", "13700137001");
+        waitFor(() -> texts(list).contains(FARMER_NAME));
+        JsonObject farmer = server.store().getBy("user", "loginPhone", FARMER_PHONE);
         assertNotNull(farmer);
-        JsonObject target = new JsonObject();
-        target.add("userId", farmer.get("userId"));
-        target.addProperty("groupId", 301);
-        // Exactly one record links the new user to group 301.
-        assertEquals(1, server.store().count("serviceTarget", target));
+        // Exactly one record links the new user to the group the picker was opened for.
+        assertEquals(1, targetsLinking(farmer, GROUP_ID));
         // The main looper is advanced by a second before the latest toast is read, so a toast
         // posted with a delay has already been shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps save on the add screen. */
+    private static void save(AddServiceTargetActivity add) {
+        add.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Taps save and checks the latest toast, which names the first field still failing
+     * validation.
+     */
+    private static void saveExpectingToast(AddServiceTargetActivity add, String expected) {
+        save(add);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the target records in the server store that link the given user to the given group. */
+    private long targetsLinking(JsonObject user, int groupId) {
+        JsonObject target = new JsonObject();
+        target.add("userId", user.get("userId"));
+        target.addProperty("groupId", groupId);
+        return server.store().count("serviceTarget", target);
+    }
 }
